Search suggestions currently show as plain text, so with a long list it is hard to see at a glance why each row matches what the user typed. The owning screen should be able to tell the suggestion list the current query, and the matching part of each suggestion should then appear in bold. Screens that never pass a query should look exactly as they do today.

Right now `onBindViewHolder` writes `item.getText()` straight into the row's `TextView`. The only styling is for a `Taxonomy` item whose scope type is "category", "department" or "brand": it gets a coloured " in <name>" or " by <name>" suffix. The adapter never learns what the user typed. Only the list of suggestions reaches it, first through the constructor and later through `changeList`. So it has no way to point out the part of each suggestion that matches the query. That is the gap.

I want the adapter to keep an optional query, with a public setter that stores it and calls `notifyDataSetChanged`, the same way `changeList` redraws. The setter stays separate from `changeList` so that every existing call keeps compiling and behaving the same. The fragment's `changeList(newSearchSuggestions)` call and the test's direct construction never set a query, so the query stays null for them and the rows stay plain. I could add a `changeList` overload that also takes the query. But the query and the results can change at different moments, and a separate setter keeps the two apart. The fragment will probably need a call to the new setter wherever it knows the typed text. That still has to be wired up.

The highlighting goes in a small private helper that returns a `CharSequence`. The first occurrence of the trimmed query, matched case-insensitively, gets a bold `StyleSpan` on a `SpannableString`. I use `String.regionMatches(true, ...)` instead of lowering both strings. Lower-casing can change a string's length for some characters, which would shift the span indices, and this way no extra import is needed. If the text or the query is null, or the query is blank, or nothing matches, the helper returns the text unchanged, so the bound text is what it is today. The helper takes a `CharSequence` and calls `toString()` before matching. That way it works whether `getText()` returns a `String` or some other character sequence, though it is probably a `String`. The suffix code after it keeps working because `TextView.append` keeps the spans already on the text. The bold applies only to the suggestion text, never to the coloured " in <name>" part, since that is appended afterwards.

Take the item text "night vision scopes". Today it shows in plain type. With the query set to "Vision", the match is found at index 6, so characters 6 to 12 ("vision") are bold and the rest stays normal. If that item is a `Taxonomy` with a "brand" scope named "Night", the suffix " by Night" still follows in the models colour, unbolded. With the query "xyz", or with no query set, the row looks exactly as it does now.

A test should pin down four things: a bold `StyleSpan` covers exactly the matched range regardless of case; there is no span when the query is null or blank; rows without a match are unchanged; and the taxonomy suffix is still appended with its colour span when a query is highlighted.

@@ -9,9 +9,11 @@
 package com.telvovel.mobileapp.catalog.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
   private ArrayList<UserSearch> mItems;
   private PublishSubject<UserSearch> onAutocomplete = PublishSubject.create();
   private PublishSubject<UserSearch> onItemClicked = PublishSubject.create();
+  /**
+   * Typed text whose first match in each suggestion is shown in bold; null or blank shows plain text.
+   */
+  private String mQuery;
 
   public SearchSuggestionsAdapter(ArrayList<UserSearch> _items, Context _context) {
     mItems = _items;
@@ -53,7 +59,7 @@
   public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
     UserSearch item = mItems.get(position);
-    viewHolder.text.setText(item.getText());
+    viewHolder.text.setText(highlightQuery(item.getText()));
 
     if (item instanceof Taxonomy) {
       Taxonomy taxonomy = (Taxonomy) item;
@@ -106,6 +112,27 @@
     notifyDataSetChanged();
   }
 
+  public void setQuery(String query) {
+    mQuery = query;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightQuery(CharSequence text) {
+    if (text == null || mQuery == null || mQuery.trim().isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    String query = mQuery.trim();
+    for (int start = 0; start + query.length() <= plain.length(); start++) {
+      if (plain.regionMatches(true, start, query, 0, query.length())) {
+        Spannable sp = new SpannableString(text);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+      }
+    }
+    return text;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     TextView text;
     View remove;
